The room button on the square tab can show the wrong text. Its label is set only when the fragment starts, while a tap acts on whatever group id the user has at that moment. If the id changes while the fragment stays started, the button may say 创建房间 and yet enter an existing room, or say 开启房间 and open the creation screen. The label should be brought up to date when the tab becomes visible again, and a tap should never leave it contradicting what the tap does. Where a tap leads must stay the same.

The room button has two faces that ought to agree: its text and what a tap does. Today each is worked out separately. In onStart the text is chosen from the current user's group id, and in the click handler the same test on the group id picks between RoomCreateActivity and enterRoom. The tests are identical, but they run at different times, and nothing ties the earlier answer to the later one.

That gap is the cause of the problem. onStart runs when the fragment is started, not when the user merely comes back to this tab inside an activity that has been running all along. The onVisible hook, which the base class probably calls when the tab comes to the front, has an empty body here. So a group id that changes while the fragment stays started reaches the click handler at once and the label only at the next start.

Take a user whose group id is 0 when onStart runs. The button reads 创建房间. The id then becomes 5 while the fragment is still started. Under the present lines a return to the tab leaves 创建房间 in place, and a tap enters room 5, which is not what the button offered. With the change, onVisible reads the id again and the button says 开启房间 before the user touches it. If the id changes after that moment, the tap itself sets the text to 开启房间 and then enters room 5.

The opposite direction matters as well. Suppose the id is 5 at start and later becomes null or 0. At present the button keeps saying 开启房间 while a tap opens the creation screen. Afterwards the label turns to 创建房间 on the next visible event, or at the latest on the tap, and the tap still opens the creation screen. In both directions the destination is already right today. Only the text is behind, so I leave the destinations alone.

For the tap I want one answer to serve both purposes. openRoom asks hasRoom once, passes the result to showRoomLabel, and branches on the same boolean. Calling a refresh and then testing the id a second time would nearly always give the same outcome, but it would keep the two-reads shape that causes the trouble. The group id is still fetched again as the argument to enterRoom, exactly as now, and the empty third argument does not change.

I considered making the tap follow the label instead, so that a button reading 创建房间 always opens the creation screen. That would be consistent on the surface but wrong underneath, because a user who already has a room would be sent to create another. The live group id is the truth, and the label has to follow it. I also considered moving the refresh out of onStart and into onVisible altogether. I keep both, because I cannot assume that onVisible fires on every start, and setting the same text twice costs nothing.

onVisible brings a risk that onStart does not have. Visibility callbacks on a fragment can arrive before its views exist, so btn_openroom may still be null at that point. refreshRoomLabel therefore returns early when the button is not bound. Nothing is lost by that, since onStart comes later and sets the text. This check belongs to the new call site rather than being a general precaution, and showRoomLabel does not repeat it because a tap can only come from a bound button.

The case of no current user keeps its present meaning. onStart skips the label when getCurrentUser returns null, and refreshRoomLabel does the same, so the text stays as it was. The click handler reads the group id without such a check today, and openRoom does too, so a tap still needs a signed-in user. What a signed-out user should see is a separate question that I do not want to settle here.

Some comments have to move with the behaviour. The class header says that onStart refreshes the label, which would be only part of the story, so it should name all three moments. The explanation that a null or zero group id means no room belongs with hasRoom, the one place that now makes the test. Nothing public changes: MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and both go on working as they do.

A test should start the fragment with group id 0, expect 创建房间, set the id to 5, call onVisible and expect 开启房间. A second should change the id without any visible event, tap, and check both the new label and the call to enterRoom with 5. The reverse, from 5 to 0, should end with 创建房间 and RoomCreateActivity. Finally, calling onVisible on an instance whose views are not yet bound should do nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Square tab with two pages of child fragments: recommend at index 0 and follow at index 1.
  * Tapping a tab text moves the pager, and every page change restyles both tabs. The search button
  * opens SearchActivity. The room button either creates a room or enters the user's existing one,
- * and onStart refreshes its label.
+ * and its label is refreshed in onStart, when the tab becomes visible, and on each tap.
  */
 package com.ixteren.bo.activity.fragment;
 
@@ -94,13 +94,7 @@
                 startActivity(new Intent(getContext(), SearchActivity.class));
                 break;
             case R.id.btn_openroom:
-                // A null or zero group id means the user has no room yet. Otherwise the room is
-                // entered by that id, with an empty string as the third argument.
-                if (NumericUtil.isNullOr0(AppGlobals.getCurrentUser().getGroupId())) {
-                    startActivity(new Intent(getContext(), RoomCreateActivity.class));
-                } else {
-                    MCApplication.getInstance().enterRoom(activity, AppGlobals.getCurrentUser().getGroupId(), "");
-                }
+                openRoom();
                 break;
         }
     }
@@ -119,6 +113,8 @@
 
     @Override
     protected void onVisible() {
+        // The group id may have changed while another tab was in front, without a new onStart.
+        refreshRoomLabel();
     }
 
     @Override
@@ -129,10 +125,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment is started, so the label follows a group id that
-        // changed while the fragment was stopped.
-        if (null != AppGlobals.getCurrentUser()) {
-            btn_openroom.setText(NumericUtil.isNullOr0(AppGlobals.getCurrentUser().getGroupId()) ? "创建房间" : "开启房间");
-        }
+        // changed while the fragment was stopped. onVisible covers changes in between.
+        refreshRoomLabel();
     }
 
     @Override
@@ -145,4 +139,41 @@
         super.onPause();
     }
 
+    /**
+     * Acts on a tap of the room button. The group id is tested once, and that one answer both
+     * sets the label and picks the destination, so the two cannot disagree.
+     */
+    private void openRoom() {
+        boolean hasRoom = hasRoom();
+        showRoomLabel(hasRoom);
+        if (hasRoom) {
+            // The room is entered by the group id, with an empty string as the third argument.
+            MCApplication.getInstance().enterRoom(activity, AppGlobals.getCurrentUser().getGroupId(), "");
+        } else {
+            startActivity(new Intent(getContext(), RoomCreateActivity.class));
+        }
+    }
+
+    /**
+     * Brings the label in line with the current group id. onVisible may run before the views are
+     * bound, so an unbound button is skipped. Without a current user the label stays as it is.
+     */
+    private void refreshRoomLabel() {
+        if (null == btn_openroom || null == AppGlobals.getCurrentUser()) {
+            return;
+        }
+        showRoomLabel(hasRoom());
+    }
+
+    /**
+     * A null or zero group id means the user has no room yet. There must be a current user.
+     */
+    private boolean hasRoom() {
+        return !NumericUtil.isNullOr0(AppGlobals.getCurrentUser().getGroupId());
+    }
+
+    private void showRoomLabel(boolean hasRoom) {
+        btn_openroom.setText(hasRoom ? "开启房间" : "创建房间");
+    }
+
 }
